The game screen tests only ever follow the confirming path. Reset is always confirmed and Close and Close all always get OK. A slot is always picked on the slot screen. Nothing checks that declining a confirmation, or backing out of the slot screen, leaves the game untouched. The Close test claims that unticking the box "stops the asking", but no later Close is ever made without a prompt.

Please cover these paths:
- declining reset, Close and Close all;
- leaving the slot screen without choosing, both for saving and for loading;
- a Close that removes the console at once when confirmation is already off.

The test class drives the game screen the way a user would. Every menu-driven case goes down the affirmative branch. `menuFastForwardsTakesScreenshotsResetsAndCloses` picks Reset, then calls `ok(alert())`. It does the same for Close and for Close all. `savesAndLoadsStatesThroughTheSlotScreen` always finishes the slot screen through `slot()`, which taps a row and relays the slot screen's result code and data. Nobody ever says no.

Those are the paths where a regression would hurt a player most. A reset that fires on Cancel throws away progress. A Close that drops a linked console on Cancel does the same. A slot screen that saves or loads when the user backs out is just as bad. The present cases would all still pass if the negative button did exactly what the positive one does.

There is also a claim with nothing behind it. The Close part of the menu test says "unticking the box stops the asking". The only evidence for that is `assertFalse(prefs.getBoolean("confirmOnClose", true))`, which is a stored preference, not behaviour. No later Close is ever made with confirmation off.

I want the new cases to reuse the file's helpers as they stand: `open`, `menu`, `tap`, `alert`, `frames` and `frameCount`. I am adding two small helpers beside them.

The first is `cancel(AlertDialog)`, which mirrors `ok`. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, so anything the click posts runs before the assertions. The confirmations for reset, close and close all probably offer a negative button, the usual OK/Cancel pair. The new tests will show it if one of them does not.

The second is `slotCancelled(activity)`, which mirrors `slot`. It takes the intent the game screen started and builds the slot screen from it, as `slot` does. Then it calls `onBackPressed()` on that screen instead of tapping a row. It asserts that the slot screen reports `Activity.RESULT_CANCELED` and hands that code back through `receiveResult` with null data.

An alternative is to skip building the slot screen and push `RESULT_CANCELED` at the game screen directly. I prefer building it, because that also pins the slot screen's own contract: back means cancelled. A slot screen that set a success code on back would then be caught. `Activity` is already imported, so the constant needs no new import.

Reading the frame counter out of a file happens inline twice today. Both `savesAndLoads...` and `functionKeys...` spell out `ByteBuffer.wrap(Files.readAllBytes(...), 49, 4)` with little-endian order. The new slot test needs that read twice more. I am adding a `frameCount(File)` overload beside `frameCount(Console)` and switching the two inline reads to it. Their results do not change.

The comment on `frameCount(Console)` says that state files "read elsewhere" use the same offset. That becomes inaccurate once the overload sits directly below it, so the comment now points at the overload. The overload on `File` against `Console` is unambiguous at every call site, because the arguments are typed `File` or `Console`.

The first new case is `leavingTheSlotScreenWithBackNeitherSavesNorLoads`. It opens Save state and backs out. Then it asserts that slot 2's state file and its screenshot do not exist. It then opens Load state and expects the `savestate_not_avail` toast. That is the same toast the existing case sees before any save, so it proves nothing at all was written. Checking slot 2 alone would not prove that.

Next the case really saves to slot 2 and reads the counter from the file as `saved`. It lets 30 frames pass and backs out of the load screen. The existing case's comment already states the reasoning: without a load the counter is at least saved+30. So here I assert `>= saved + 30`, the mirror of the existing `< saved + 20` check.

As an example, say the save records 40. The confirmed load in the old case must bring the live counter below 60. The cancelled load in the new case must leave it at 70 or more.

Finally the case backs out of Save state once more and asserts that the file's counter still equals `saved`. That shows a cancelled save does not overwrite an existing slot.

The second case is `decliningResetCloseAndCloseAllChangesNothing`. It runs 30 frames and notes the live counter as `before`. Then it picks Reset and declines, and asserts that the counter is not below `before`. A confirmed reset in the existing test drops the counter below 20 after 30 frames, so a wrongly applied reset would fail this check. For example, with `before` at 35, a confirmed reset would show something under 20, while the declined one must show 35 or more.

The case then links a second console through `link_local` and declines Close. It asserts two consoles remain and that `confirmOnClose` still reads true. Next it declines Close all and asserts the activity is not finishing and still holds both consoles. A closing `frames(5)` confirms that the game keeps drawing once the declined dialog is gone. `frames` only hands focus back when the latest dialog is no longer showing, which is the case after the negative click.

The third case is `closeRemovesTheConsoleWithoutAskingOnceConfirmationIsOff`, and it backs the "stops the asking" comment. It commits `confirmOnClose` as false before opening and links a second console. It picks Close with no `ok` and no `cancel` afterwards.

Then it asserts that the latest dialog is not showing. That dialog should be the dismissed game menu, because the link picker was dismissed by its tap. A confirmation would be a new dialog that is still showing. The case also asserts that the link holds one console and the activity is not finishing, matching the two-console Close behaviour the existing test states. The preference is probably read each time Close is picked, which is exactly what this pins.

I am deliberately not asserting what Close all does with confirmation off. In the existing test, Close all still brings up an alert after `confirmOnClose` has been stored as false, so that box evidently governs Close only. I am also not exercising a single-console Close without confirmation, because the file does not show whether that finishes the activity or does something else.

Edge cases to keep in mind are these. `ShadowToast.showedToast` looks at every toast of the test, so the `savestate_not_avail` check must come before anything else could show that toast. `getNextStartedActivity` pops the queue, so each `slotCancelled` call needs its own preceding menu pick. The assertion on the request being non-null gives a clear failure if the menu did not start the slot screen.

@@ -158,11 +158,16 @@
   }
 
   /**
-   * Saves the state to memory and reads a little-endian 32-bit int at byte 49; state files read
-   * elsewhere use the same offset, so the values compare directly.
+   * Saves the state to memory and reads a little-endian 32-bit int at byte 49; the overload below
+   * reads state files at the same offset, so the values compare directly.
    */
   private static int frameCount(Console console) {
     return ByteBuffer.wrap(console.saveStateToMemory(), 49, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+  }
+
+  /** The same frame counter, read from a state file that a slot or quick save wrote to disk. */
+  private static int frameCount(File state) throws Exception {
+    return ByteBuffer.wrap(Files.readAllBytes(state.toPath()), 49, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
   }
 
   /** Lets frames pass, after the window got its focus back from a closed dialog as on Android. */
@@ -258,6 +263,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(tap(slots.getListView(), label));
     shadowOf(activity).receiveResult(request, shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
+  }
+
+  /** Starts the slot screen the game screen asked for, then leaves it with back, choosing no row. */
+  private void slotCancelled(EmulatorActivity activity) {
+    // The user backs out of the slot screen. It must report RESULT_CANCELED, and the game screen
+    // receives that code with no data, as Android delivers it for a screen left without a choice.
+    Intent request = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(request);
+    SaveSlotsActivity slots = Robolectric.buildActivity(SaveSlotsActivity.class, request).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    slots.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(slots).getResultCode());
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -352,7 +372,7 @@
     slot(activity, app.getString(R.string.slot_nth, 2));
     File state = SaveSlotsActivity.getSaveStateFile("Game", 2);
     assertTrue(SaveSlotsActivity.screenshotFile(state).exists());
-    int saved = ByteBuffer.wrap(Files.readAllBytes(state.toPath()), 49, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    int saved = frameCount(state);
     // Thirty frames pass before loading. Without the load the counter would be at least saved+30,
     // so a value below saved+20 proves the state was restored.
     frames(30);
@@ -365,6 +385,35 @@
     menu(activity, R.string.load_state);
     slot(activity, app.getString(R.string.slot_nth, 2));
     assertTrue(ShadowToast.showedToast(app.getString(R.string.savestate_error)));
+  }
+
+  @Test
+  public void leavingTheSlotScreenWithBackNeitherSavesNorLoads() throws Exception {
+    EmulatorActivity activity = open(rom("Game.gba", "AGME")).get();
+    // Backing out of the save screen writes no state and no screenshot, so Load state still has
+    // nothing to offer and only shows its toast.
+    menu(activity, R.string.save_state);
+    slotCancelled(activity);
+    File state = SaveSlotsActivity.getSaveStateFile("Game", 2);
+    assertFalse(state.exists());
+    assertFalse(SaveSlotsActivity.screenshotFile(state).exists());
+    menu(activity, R.string.load_state);
+    assertTrue(ShadowToast.showedToast(app.getString(R.string.savestate_not_avail)));
+
+    // With a state in slot 2, backing out of the load screen keeps the game where it is: after 30
+    // frames the counter is at least saved+30 rather than back near saved.
+    menu(activity, R.string.save_state);
+    slot(activity, app.getString(R.string.slot_nth, 2));
+    int saved = frameCount(state);
+    frames(30);
+    menu(activity, R.string.load_state);
+    slotCancelled(activity);
+    assertTrue(frameCount(activity.link.activeConsole) >= saved + 30);
+
+    // Backing out of the save screen again leaves the stored state in slot 2 untouched.
+    menu(activity, R.string.save_state);
+    slotCancelled(activity);
+    assertEquals(saved, frameCount(state));
   }
 
   private static float speed(EmulatorActivity activity) throws Exception {
@@ -398,6 +447,13 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     return dialog;
+  }
+
+  private static void cancel(AlertDialog dialog) {
+    // Clicks the negative button, then idles so anything the click posted to the main looper runs
+    // before the test checks that nothing changed.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -442,6 +498,49 @@
     ok(alert());
     // Close all finishes the activity itself.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void decliningResetCloseAndCloseAllChangesNothing() throws Exception {
+    EmulatorActivity activity = open(rom("Game.gba", "AGME")).get();
+    frames(30);
+    // A confirmed reset drops the counter below 20; a declined one keeps it where it was.
+    int before = frameCount(activity.link.activeConsole);
+    menu(activity, R.string.reset_game);
+    cancel(alert());
+    assertTrue(frameCount(activity.link.activeConsole) >= before);
+
+    // Declining Close keeps both consoles, and confirmOnClose stays on.
+    menu(activity, R.string.link_local);
+    assertTrue(tap(alert().getListView(), "Game"));
+    assertEquals(2, activity.link.consoles.size());
+    menu(activity, R.string.close);
+    cancel(alert());
+    assertEquals(2, activity.link.consoles.size());
+    assertTrue(prefs.getBoolean("confirmOnClose", true));
+
+    // Declining Close all leaves the activity running with both consoles, still drawing frames.
+    menu(activity, R.string.close_all);
+    cancel(alert());
+    assertFalse(activity.isFinishing());
+    assertEquals(2, activity.link.consoles.size());
+    frames(5);
+  }
+
+  @Test
+  public void closeRemovesTheConsoleWithoutAskingOnceConfirmationIsOff() throws Exception {
+    // The choice stored by unticking the close confirmation's box is honoured later: with
+    // confirmOnClose false, Close acts at once.
+    prefs.edit().putBoolean("confirmOnClose", false).commit();
+    EmulatorActivity activity = open(rom("Game.gba", "AGME")).get();
+    menu(activity, R.string.link_local);
+    assertTrue(tap(alert().getListView(), "Game"));
+    assertEquals(2, activity.link.consoles.size());
+    menu(activity, R.string.close);
+    // No confirmation shows: the latest dialog is the dismissed menu, and the console is gone.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, activity.link.consoles.size());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -526,7 +625,7 @@
     // After the first press and release, the slot 0 state file exists, and its frame counter is
     // read for comparison.
     File quick = SaveSlotsActivity.getSaveStateFile("Game", 0);
-    int saved = ByteBuffer.wrap(Files.readAllBytes(quick.toPath()), 49, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    int saved = frameCount(quick);
     frames(30);
     // This combined mask restores slot 0: after 30 more frames, the counter is back below
     // saved+20.
